The Activator's lazily fetched services (title bar container, slot layout registry, preset registry, audio service) sit on busy paths: audio track selection, preset application and view creation all go through them. Today nothing coordinates the first lookups. Threads that arrive together can each query the OSGi service registry and each take another use of the same service, and the result is published through plain static fields. Each of these services should be looked up at most once per field. Later calls should cost no more than one read. What every getter returns, and when it fails, stays the same.

The Activator fetches most of its services eagerly in start, but four of them are filled lazily: titleBarContainer, slotLayoutRegistry, presetRegistry and audioService. Each getter checks its static field for null. If the field is empty, it calls context.getServiceReference and then context.getService, stores the result in the field and returns the field. The comment on getTitleBarContainer says this is deliberate: these are looked up on the first call rather than in start, and the result is cached afterwards.

Callers hit these getters often. The live-slot controller asks getAudioService for every track selection, and the PTZ panel asks it for every audio switch. The live view controller calls getSlotLayoutRegistry and getPresetRegistry while it applies or removes presets. Some of that work runs inside progress-service runnables, so it is probably off the UI thread. Decoder handling in the same controllers suggests background threads are involved as well. So the getters can realistically be entered from more than one thread, and sometimes at the same moment, such as while the live view is opening.

The present check-then-assign has no coordination at all. If two threads call getAudioService before the field is set, both see null. Both then go through getServiceReference and getService. Framework registries synchronize internally, so the two threads serialize on the registry lock instead of one waiting briefly and reusing the other's result. Each successful getService also counts as another use of that service by this bundle. That use is never returned here. For a plain singleton service the second object is the same instance, and the work is simply wasted. For a service factory the framework caches the object it hands this bundle, so the two threads still end up with the same instance, and the last write stores that same instance again.

Visibility is the second problem. The fields are neither volatile nor written under a lock, so the Java memory model gives another thread no guarantee of ever seeing the stored reference. In practice it usually shows up, but a thread that keeps reading a stale null keeps going back to the registry on what should be a one-read fast path. That is exactly the cost the lazy caching was meant to avoid.

I want each lazily filled field to be looked up at most once per empty-to-filled transition, and every later call to cost a single field read. The standard shape for that is double-checked initialization over a volatile field. The getter copies the field into a local and returns it if it is non-null, without taking any lock. Otherwise it enters a synchronized block, reads the field again, performs the lookup only if it is still empty, writes the field and returns the local. Holding the value in a local means the fast path does one volatile read instead of two reads of the field.

I considered some alternatives. Making each getter a synchronized method would be simpler, but it would put a monitor acquisition on every audio switch and every preset application forever, to solve a problem that exists only until the field is filled. Moving these four lookups into start would remove the null check altogether. But these services were deliberately left lazy, presumably because their providers, the title bar container from the RCP side for example, may not be registered yet when this bundle starts. Doing the lookup early could fail at startup or change the order in which bundles become usable. A service tracker would cope with services coming and going, but it lives in a package this file does not use, and it would change the documented rule that a cached value is kept even if the registration changes later.

For the lock I use a single private static final Object shared by all four getters, not a separate monitor per field. Contention only arises during the short window before the fields are filled. After that nobody takes the lock, so a finer-grained scheme would add declarations without any measurable gain. The lookup itself becomes a small private generic helper that takes a Class<T>, calls context.getServiceReference(type) and passes the result to context.getService. This is the same pair of calls each getter makes today, so the four getters share one code path instead of repeating two lines each.

Behaviour has to stay the same in every case the callers can observe. If the service is registered, the getter returns what getService returns, exactly as now. If the context is null because start has not run or stop has already cleared it, the helper dereferences it and throws the same NullPointerException as the current code. The exception leaves the synchronized block, the lock is released and the field stays null, so a later call after a restart retries, as it does today. If no reference is found, the same getService call receives the same null argument and does whatever the framework does with it now. If getService itself returns null, the field stays empty and the next call tries again, which is also unchanged. Once a field is filled it is never re-read from the registry, so the comment about later registration changes not being picked up remains true.

For a concrete case, take two threads that both call getAudioService for the first time while the service is registered. Under the present lines the worst case is two getServiceReference calls, two getService calls, two uses of the service recorded against the bundle and two writes to the field. Under the new lines one thread does the lookup inside the lock. The other blocks briefly, re-reads the now volatile field inside the block, finds it filled and returns the same reference. That is one lookup and one recorded use. On the thousandth call from either thread, the old code performs a plain read, a comparison and a second plain read. The new code performs one volatile read and a comparison, and takes no lock.

A second case is getTitleBarContainer called from LiveView before any other getter. The code path is the same as for the audio service, with TitleBarContainer.class passed to the helper. The first call fills the field and every view created afterwards takes the lock-free return. I extend the javadoc on getTitleBarContainer to say that concurrent first calls share one lookup. The comment in stop about the lazy getters depending on the context still holds as written.

The eagerly filled fields (taskManager, decoderService, progressService, mapService, liveChannelsProviderRegistry, accessControlService, breadcrumbService) are written once in start. Bundle start happens before any UI code from this plug-in runs, so I leave them alone. They are not part of the repeated-lookup problem. Only the four lazy fields become volatile, and the lock is declared next to them. The public getter names and return types do not change, so every caller compiles and receives the same object it receives today.

A test for this belongs next to the existing one that starts the Activator with a stubbed BundleContext. The stub's handler can count calls to getServiceReference for, say, AudioService.class. The test then starts several threads behind a latch, has each call getAudioService, and asserts that every thread received the identical object and that the registry was queried once. A second assertion should cover the failure path: after a lookup that throws, the field is still empty, and the next successful call fills it. Because the fields are static, such a test has to reset them or run in a fresh class loader, or it will see values left over from earlier tests.

To sum up, the change touches six places: the field declarations together with the new lock, one shared lookup helper placed before registerServices, and each of the four lazy getters. All six serve the same goal of doing the registry lookup at most once and keeping each later call to a single read.

@@ -34,12 +34,17 @@
 	
 	private static TaskManager taskManager;
 	private static DecoderService decoderService;
-	private static TitleBarContainer titleBarContainer;
-	private static SlotLayoutRegistry slotLayoutRegistry;
-	private static PresetRegistry presetRegistry;
+	// Lazily filled services are volatile so that, once looked up, every thread takes the
+	// lock-free path in its getter.
+	private static volatile TitleBarContainer titleBarContainer;
+	private static volatile SlotLayoutRegistry slotLayoutRegistry;
+	private static volatile PresetRegistry presetRegistry;
 	private static DeviceMapService mapService;
 	private static ProgressService progressService;
-	private static AudioService audioService;
+	private static volatile AudioService audioService;
+	// Guards the first lookup of the lazily filled services, so concurrent first calls share one
+	// registry lookup instead of each going to the framework.
+	private static final Object LOOKUP_LOCK = new Object();
 	private static LiveChannelsProviderRegistry liveChannelsProviderRegistry;
 	private static AccessControlService accessControlService;
 	private static BreadcrumbService breadcrumbService;
@@ -80,6 +85,14 @@
 		breadcrumbService = context.getService(breadcrumbServiceRef);
 	}
 	
+	/**
+	 * Looks a service up in the static context. Callers hold LOOKUP_LOCK and store the result.
+	 */
+	private static <T> T lookupService(Class<T> type) {
+		ServiceReference<T> ref = context.getServiceReference(type);
+		return context.getService(ref);
+	}
+	
 	private void registerServices(BundleContext bundleContext) {
 		bundleContext.registerService(LiveChannelsProviderRegistry.class, liveChannelsProviderRegistry, null);
 	}
@@ -106,14 +119,20 @@
 	
 	/**
 	 * Looked up on the first call rather than in start. The result is cached, so a later change of
-	 * the registered service is not picked up.
+	 * the registered service is not picked up. Concurrent first calls share a single lookup.
 	 */
 	public static TitleBarContainer getTitleBarContainer() {
-		if (titleBarContainer == null) {
-			ServiceReference<TitleBarContainer> titleBarContainerRef = context.getServiceReference(TitleBarContainer.class);
-			titleBarContainer = context.getService(titleBarContainerRef);
-		}
-		return titleBarContainer;
+		TitleBarContainer result = titleBarContainer;
+		if (result == null) {
+			synchronized (LOOKUP_LOCK) {
+				result = titleBarContainer;
+				if (result == null) {
+					result = lookupService(TitleBarContainer.class);
+					titleBarContainer = result;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static ProgressService getProgressService() {
@@ -121,19 +140,31 @@
 	}
 
 	public static SlotLayoutRegistry getSlotLayoutRegistry() {
-		if (slotLayoutRegistry == null) {
-			ServiceReference<SlotLayoutRegistry> ref = context.getServiceReference(SlotLayoutRegistry.class);
-			slotLayoutRegistry = context.getService(ref);
-		}
-		return slotLayoutRegistry;
+		SlotLayoutRegistry result = slotLayoutRegistry;
+		if (result == null) {
+			synchronized (LOOKUP_LOCK) {
+				result = slotLayoutRegistry;
+				if (result == null) {
+					result = lookupService(SlotLayoutRegistry.class);
+					slotLayoutRegistry = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static PresetRegistry getPresetRegistry() {
-		if (presetRegistry == null) {
-			ServiceReference<PresetRegistry> ref = context.getServiceReference(PresetRegistry.class);
-			presetRegistry = context.getService(ref);
-		}
-		return presetRegistry;
+		PresetRegistry result = presetRegistry;
+		if (result == null) {
+			synchronized (LOOKUP_LOCK) {
+				result = presetRegistry;
+				if (result == null) {
+					result = lookupService(PresetRegistry.class);
+					presetRegistry = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	
@@ -142,11 +173,17 @@
 	}
 	
 	public static AudioService getAudioService() {
-		if (audioService == null) {
-			ServiceReference<AudioService> ref = context.getServiceReference(AudioService.class);
-			audioService = context.getService(ref);
-		}
-		return audioService;
+		AudioService result = audioService;
+		if (result == null) {
+			synchronized (LOOKUP_LOCK) {
+				result = audioService;
+				if (result == null) {
+					result = lookupService(AudioService.class);
+					audioService = result;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static DecoderService getDecoderService() {
